Rows in the discover list can show wrong labels. When a post's publish type is not 1, 2 or 3, or its audit status is outside -2 to 3, a recycled row keeps the previous post's type label, status label and delete-button colour. The colour can then suggest deletion is allowed when a tap only shows the refusal toast.

getView reuses convertView and its cached ViewHolder, so every widget keeps whatever the last bound post left on it unless this call overwrites it. The publish-type chain only sets discover_type for types 3, 1 and 2 and has no fallback. The audit-status code is six separate if statements covering -2 to 3, with nothing for any other value. A post with an unexpected value therefore inherits the previous row's text and colour. That is wrong on screen, and for the delete button it is misleading. The click listener only sends what 4 for -2 and -1 and toasts otherwise, so a title_color button left over from a -1 row on a post with status 4 invites a tap that is refused.

I want each branch to leave the widgets in a defined state for every value. For the type label that means an else that clears the text. For the status I am turning the independent ifs into one else-if chain and ending it with an else that clears discover_status and uses discover_delete_color. That colour matches what the listener does for such a post, because it is not deletable. A chain also makes it plain that exactly one branch applies. I am not changing the listener or any label or colour for the known values. The status comment gets a clause about the fallback so it stays true.

Example: a row first shows a post with publish_type 3 and audit_status -1, then is recycled for a post with publish_type 0 and audit_status 4. Today the second post shows discover_zhaomu2, discover_status1 and a title_color delete button, and tapping it toasts. With the change it shows an empty type label, an empty status label and a discover_delete_color button, and tapping it still toasts. A post with type 2 and status 0 renders exactly as before: discover_all2, discover_status2 and discover_delete_color.

A test should bind a known row, then rebind the same view with out-of-range values, and check that both labels are empty and the button colour is discover_delete_color.

@@ -98,32 +98,34 @@
 			  holder.discover_type.setText(context.getResources().getString(R.string.discover_easy2));
 		  }else if(mInfo.getPublish_type()==2){
 			  holder.discover_type.setText(context.getResources().getString(R.string.discover_all2));
+		  }else{
+			  // Unknown types clear the label so a recycled row does not keep an old one.
+			  holder.discover_type.setText("");
 		  }
 		  
 		  // Statuses -2 and -1 colour the delete button with title_color, while 0 to 3 use
-		  // discover_delete_color; each status has its own label string.
+		  // discover_delete_color; each status has its own label string. Any other status
+		  // clears the label and uses discover_delete_color, since it cannot be deleted.
 		  if(mInfo.getAudit_status()==-2){
 			  holder.discover_status.setText(context.getResources().getString(R.string.discover_status));	
 			  holder.delete_btn.setBackgroundColor(context.getResources().getColor(R.color.title_color));
-		  }
-		  if(mInfo.getAudit_status()==-1){
+		  }else if(mInfo.getAudit_status()==-1){
 			  holder.discover_status.setText(context.getResources().getString(R.string.discover_status1));
 			  holder.delete_btn.setBackgroundColor(context.getResources().getColor(R.color.title_color));
-			 }
-		  if(mInfo.getAudit_status()==0){
+		  }else if(mInfo.getAudit_status()==0){
 			  holder.discover_status.setText(context.getResources().getString(R.string.discover_status2));
 			  holder.delete_btn.setBackgroundColor(context.getResources().getColor(R.color.discover_delete_color));
-			 }
-		  if(mInfo.getAudit_status()==1){
+		  }else if(mInfo.getAudit_status()==1){
 			  holder.discover_status.setText(context.getResources().getString(R.string.discover_status3));	
 			  holder.delete_btn.setBackgroundColor(context.getResources().getColor(R.color.discover_delete_color));
-		  }
-		  if(mInfo.getAudit_status()==2){
+		  }else if(mInfo.getAudit_status()==2){
 			  holder.discover_status.setText(context.getResources().getString(R.string.discover_status4));	
 			  holder.delete_btn.setBackgroundColor(context.getResources().getColor(R.color.discover_delete_color));
-		  }
-		  if(mInfo.getAudit_status()==3){
+		  }else if(mInfo.getAudit_status()==3){
 			  holder.discover_status.setText(context.getResources().getString(R.string.discover_status5));		
+			  holder.delete_btn.setBackgroundColor(context.getResources().getColor(R.color.discover_delete_color));
+		  }else{
+			  holder.discover_status.setText("");
 			  holder.delete_btn.setBackgroundColor(context.getResources().getColor(R.color.discover_delete_color));
 		  }
 		  // The listener checks the captured item's status at tap time, so an item with status 1
